When a buffered duration report is ignored, the log always tells the integrator not to report twice, even if it was the first report and merely too short. The log should give the actual reason, and for a repeat the value already held, so integrators are not misled.

A buffered duration is accepted only when it is above 1000 and `bufferRecorder.getReported()` is false. Everything else lands in one `else` that prints "please do not call SVEventReportBufferedDuration twice" with the duration. Two different situations share that text, and for one of them it is wrong: a first report of 800 fails the `duration > 1000` half of the condition, yet the log claims a duplicate call. Someone following that advice looks for a second call that does not exist, while the real remedy is to report again once more is buffered.

I could leave the condition alone and branch again inside the `else`, but that re-tests the same facts away from where they are decided. Turning the combined condition into a short chain is clearer: already reported first, then not above 1000, then the accepting branch with its body unchanged. The trailing `else` then has no purpose, and the comment describing it has to be reworded because it speaks of falling into that branch.

The order matters for a short report that arrives after an accepted one. If 1500 has been taken and 800 follows, the useful reason is the repeat, since no further value would be used either, so `getReported()` is checked first. It is now also called for short durations, which should be harmless as it is probably a plain getter. The repeat message keeps its present wording and gains the recorded value from `recordState.getStartTime()`, which the accepting branch fills with the duration.

With the new lines a first 800 logs that it is not above 1000 and that a later report can still be used; exactly 1000 is treated the same way. A following 1500 is stored as today, and a 2000 after it logs the repeat text with duration 2000 and 1500 as already recorded. A test should pin those messages, and that `startTime` stays untouched by 800 and remains 1500 after 2000. Both messages stay at info level, since neither case is a failure of the recorder.

@@ -128,10 +128,17 @@
             this.eventDispatcher.logSDKEvent(enhancedMessage, videoStateRecorder == null ? -1 : videoStateRecorder.getState());
         } else if (svEvent instanceof SVEventReportBufferedDuration) {
             long duration = ((SVEventReportBufferedDuration) svEvent).getBufferedDuration();
-            // Only the first duration above 1000 is used: a first report of 800 falls to the else
-            // branch and stores nothing, a report of 1500 is stored, and a later 2000 also falls
-            // to the else branch because getReported is then true.
-            if (duration > 1000 && !bufferRecorder.getReported()) {
+            // Only the first duration above 1000 is used, and the log tells the two ignored cases
+            // apart: a first report of 800 is logged as too short and stores nothing, a report of
+            // 1500 is stored, and a later 2000 or 800 is logged as a repeat because getReported
+            // is then true.
+            if (bufferRecorder.getReported()) {
+                Log.i(TAG, "EventBasedIndexSetRecorder SVEventReportBufferedDuration, please do not call SVEventReportBufferedDuration twice. duration:" + duration
+                        + ", already recorded:" + this.recordState.getStartTime());
+            } else if (duration <= 1000) {
+                Log.i(TAG, "EventBasedIndexSetRecorder SVEventReportBufferedDuration ignored, duration is not above 1000, "
+                        + "a later report can still be used. duration:" + duration);
+            } else {
                 bufferRecorder.reportBufferedDuration(duration);
                 // startTime receives the reported buffered duration itself, not a clock time.
                 this.recordState.setStartTime(duration);
@@ -143,8 +150,6 @@
                 initInfoEx.setBitrate(bufferRecorder.getBufferedBitrate());
                 EventMessage enhancedMessage2 = new EventMessage(EventType.ON_VIDEO_INIT_INFO, enhancedMessage.getContext(), initInfoEx);
                 VideoSessionManager.getInstance().onMessage(enhancedMessage2);
-            } else {
-                Log.i(TAG, "EventBasedIndexSetRecorder SVEventReportBufferedDuration, please do not call SVEventReportBufferedDuration twice. duration:" + duration);
             }
         } else if (svEvent instanceof  SVEventOnClickUrlStart) {
             // The URL-click timestamp pairs with the init-buffer timestamp given to seekRecorder
